The settings row repeats itself in several places. The "show empty text when the preference field is null" rule is spelled out three times in the constructor. The three edit widgets are switched on one by one in one method and switched off one by one in another. The click handler buries a long network-thread block inside the branch that decides which button was pressed.

The row should state each of these things once, so that a later change to the null rule, to the set of edit widgets, or to how a value is sent cannot drift between copies. Everything the row shows and sends must stay exactly as it is today.

The constructor fills three text widgets from the preference. Two of them, the shown value and the edit box, use the identical expression `preference.getValue() != null ? preference.getValue().toString() : ""`. The comment widget uses the same pattern on `getDescription()`. That is one rule written three times. Each copy also reads the getter twice. The comment above the value line even says the value and the edit box show the same thing, yet nothing in the code ties the two together.

The edit area consists of `newValue`, `saveButton` and `cancelButton`. `setVisibleEditArea` sets all three to `VISIBLE` one after another. The tail of `onClick` sets the same three to `GONE` in the same order. If a fourth widget ever joins the edit area, or one is dropped, both lists have to be changed in step. Nothing enforces that.

`onClick` does two jobs. It decides that the save button was pressed and reads the typed text on the UI thread. Then it inlines about thirty lines: a worker `Thread` that builds the request with `JSONUtil.getSetSessionStatRequest`, calls `HttpUtil.callTransmission`, and posts either the success update or the toast back to the UI thread. After that it falls through to the hiding code, which runs for both buttons. The fall-through is easy to miss because it sits below a deeply nested anonymous class.

For the null rule, I add one small static helper that takes an `Object` and returns its string form, or empty text for null. `toString` exists on every object, so it serves both the value and the description whatever their concrete types are. Since they are compared against null today, they are reference types. In the constructor I compute the shown value once into a local and hand it to both `value` and `newValue`. The comment widget gets the helper applied to `getDescription()`. This makes the link the comment describes visible in the code: the row and the edit box start from the same string.

A side effect is that `getValue()` is now called once instead of four times during construction. It is probably a plain getter on `TransmissionPreference`, so the observable result is the same. That is the only assumption the constructor change rests on, and it is worth a quick check that the getter has no side effects.

For the edit area, I add a private method that takes a visibility constant and applies it to the three widgets in the existing order: edit box, save, cancel. `setVisibleEditArea` keeps its name and its `editable` guard, because `SessionSettingsLayout` calls it on the clicked view. Inside the guard it now makes one call with `VISIBLE`. The end of `onClick` makes one call with `GONE`. I considered a boolean parameter instead of the int, but passing `VISIBLE` and `GONE` reads like the calls it replaces and matches how Android code in this file already speaks. The comment on `editable` says `setVisibleEditArea` checks the copied flag. That stays true, so the comment needs no change.

For the save path, I move the thread into a private method that receives the already-read text. `onClick` keeps the UI-thread read, with its explanatory comment, and passes `this.newValue.getText().toString()` to that method. The method body is the current thread unchanged: same request arguments (`1`, the preference name, the typed text, the preference type), same call with `PreferenceUtil.getCurrentTransmissionConfig(getContext())`, same success runnable setting the preference and the shown text, and same failure path logging "Failed to save setting" and showing the `error_background_http_communication` toast. The comments about network calls being forbidden on the UI thread and about any non-throwing reply counting as success move with the code.

Inside the anonymous `Thread`, the unqualified `post` and `getContext()` still resolve to the view, because `Thread` has neither method. Moving the block into an instance method of the same class therefore changes nothing about what they call.

The other option the code suggests is extracting the two posted runnables into named methods as well. That would only rename single statements without removing any repetition, so I leave them inline. I also keep the hiding code after the `if`, so it still runs for both buttons. I keep its comment unchanged, since it still says that Cancel just hides the area and that Save hides it while the request is in flight. The hiding still happens immediately, before any reply. Reordering it ahead of the thread start would be harmless but would be an unasked-for change.

Two examples show the constructor behaviour. First, a preference whose value is null and whose description is "Max sessions". Today the value widget and edit box show "" and the comment shows "Max sessions". With the helper, `textOf(null)` gives "", so both widgets again show "", and `textOf("Max sessions")` gives "Max sessions". Second, a value of the integer 5. Today both widgets show "5" via `toString()`. With the helper, the local holds "5" and both widgets receive it. If such a row is saved without typing, the request still carries "5". For the null case it still carries the empty string, as the constructor comment promises.

Now the save path. Pressing Save after typing "30" currently starts a thread that sends a request with the preference's name, "30" and its type. On a normal return it posts `preference.setValue("30")` and `value.setText("30")`, and the edit area is hidden at once. With the new structure, `onClick` reads "30" on the UI thread and hands it to the send method, which starts the identical thread. The same two updates happen on success and the same toast appears on failure. Pressing Cancel skips the `if` and calls the visibility helper with `GONE`, which hides the same three widgets as before.

Nothing public changes. The constructor signature used by `SessionSettingsAdapter` stays as it is, and so does `setVisibleEditArea` used by the layout. The public `maxSize` and `currentSize` fields are untouched. The test builds rows through the adapter's `getView` and casts them, and that keeps working. A test worth having would construct a row from a preference with a null value and check that both the shown value and the edit box are empty. It would also call `setVisibleEditArea` on an editable and a non-editable preference and assert which widgets become visible. Finally, it would click Cancel and check that all three widgets are `GONE` while the shown value is unchanged.

@@ -66,13 +66,14 @@
 		this.value = (TextView) v.findViewById(R.id.preference_setting_value);
 		// A null value shows as empty text here and in the edit box below, so saving such a row
 		// without typing sends an empty string.
-		this.value.setText(preference.getValue() != null ? preference.getValue().toString() : "");
+		String shownValue = textOf(preference.getValue());
+		this.value.setText(shownValue);
 		
 		this.comment = (TextView) v.findViewById(R.id.preference_setting_comment);
-		this.comment.setText(preference.getDescription() != null ? preference.getDescription().toString() : "");
+		this.comment.setText(textOf(preference.getDescription()));
 		
 		this.newValue = (EditText) v.findViewById(R.id.newPreferenceValue);
-		this.newValue.setText(preference.getValue() != null ? preference.getValue().toString() : "");
+		this.newValue.setText(shownValue);
 		
 		this.saveButton = (Button)v.findViewById(R.id.savePreferenceButton);
 		this.saveButton.setOnClickListener(this);
@@ -86,14 +87,31 @@
 	}
 
 	/**
+	 * Text shown for a preference field: its string form, or empty text when it is null.
+	 * @param field value or description of the preference
+	 * @return text to show
+	 */
+	private static String textOf(Object field) {
+		return field != null ? field.toString() : "";
+	}
+
+	/**
+	 * Applies one visibility to every widget of the edit area.
+	 * @param visibility VISIBLE or GONE
+	 */
+	private void setEditAreaVisibility(int visibility) {
+		this.newValue.setVisibility(visibility);
+		this.saveButton.setVisibility(visibility);
+		this.cancelButton.setVisibility(visibility);
+	}
+
+	/**
 	 * Does nothing for rows whose setting is not editable, so clicking them leaves the edit area
 	 * hidden.
 	 */
 	public void setVisibleEditArea() {
 		if(editable){
-			this.newValue.setVisibility(VISIBLE);
-			this.saveButton.setVisibility(VISIBLE);
-			this.cancelButton.setVisibility(VISIBLE);
+			setEditAreaVisibility(VISIBLE);
 		}
 	}
 
@@ -102,43 +120,47 @@
 		if(v.equals(this.saveButton)){
 			// Read on the UI thread before the worker starts, because views may only be touched
 			// from the UI thread.
-			final String typed = this.newValue.getText().toString();
-			// The platform forbids network calls on the UI thread, so the value is sent from a
-			// thread of its own; the row shows the outcome back on the UI thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The preference name is sent as the key and the typed text as a value of
-						// the preference's type.
-						JSONObject o = JSONUtil.getSetSessionStatRequest(1, preference.getName(), typed, preference.getType());
-						HttpUtil.callTransmission(o, PreferenceUtil.getCurrentTransmissionConfig(getContext()));
-						// Reached only when callTransmission returns without throwing; the reply
-						// itself is not inspected, so any non-throwing reply counts as a
-						// successful save.
-						post(new Runnable() {
-							public void run() {
-								preference.setValue(typed);
-								value.setText(typed);
-							}
-						});
-					} catch (Exception e) {
-						AtgL.e("Failed to save setting", e);
-						post(new Runnable() {
-							public void run() {
-								Toast.makeText(getContext(), R.string.error_background_http_communication, Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}.start();
+			sendNewValue(this.newValue.getText().toString());
 		}
 		
 		// Runs for both buttons: Cancel just hides the edit area and leaves the shown value
 		// unchanged, and Save hides it while the request is still in flight.
-		this.newValue.setVisibility(GONE);
-		this.saveButton.setVisibility(GONE);
-		this.cancelButton.setVisibility(GONE);
+		setEditAreaVisibility(GONE);
+	}
+
+	/**
+	 * The platform forbids network calls on the UI thread, so the value is sent from a thread of
+	 * its own; the row shows the outcome back on the UI thread.
+	 * @param typed text read from the edit box on the UI thread
+	 */
+	private void sendNewValue(final String typed) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The preference name is sent as the key and the typed text as a value of
+					// the preference's type.
+					JSONObject o = JSONUtil.getSetSessionStatRequest(1, preference.getName(), typed, preference.getType());
+					HttpUtil.callTransmission(o, PreferenceUtil.getCurrentTransmissionConfig(getContext()));
+					// Reached only when callTransmission returns without throwing; the reply
+					// itself is not inspected, so any non-throwing reply counts as a
+					// successful save.
+					post(new Runnable() {
+						public void run() {
+							preference.setValue(typed);
+							value.setText(typed);
+						}
+					});
+				} catch (Exception e) {
+					AtgL.e("Failed to save setting", e);
+					post(new Runnable() {
+						public void run() {
+							Toast.makeText(getContext(), R.string.error_background_http_communication, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 }
